Publishing a post with several large local images gives the user no sign of progress. Between the callback's start and its final success, the uploader reports nothing. Each request already delivers byte-level progress, but the uploader throws it away. The editing screens can only show an indeterminate spinner and cannot say how far along the uploads are.

Callers should be able to opt in to progress updates for the whole run: how many images have finished, how many there are in total, and one combined progress value. Existing callers, which implement only start, success and error, must keep compiling and behave exactly as before.

At present `start` counts the images whose `getAbsolutePath()` is non-null and does not start with "http" into `totalCount`, then posts one request per such image with the list index as the id. The anonymous `HttpCallback` implements `upProgress(long currentBytes, long totalBytes, float progress, long networkSpeed, int id)` with an empty body. `onSuccess` bumps `uploadedCount` and calls `callback.success(images)` once `totalCount == uploadedCount`. So the only signals a caller gets are `start()`, then either `success` or one or more `error` calls. Nothing arrives in between, even though the network layer hands over a progress fraction for every request. `disableListener` returns false, so the layer probably does call `upProgress`.

The obvious place for a new signal would be a fourth method on `UploadCallback`. That breaks every caller, though, because the publishing activities implement `UploadCallback` as anonymous classes. An abstract method they do not override would stop them compiling. A default method would need Java 8 language support on the Android build, which I cannot count on from this file. I therefore use a separate, optional `ProgressListener` interface that callers register through a setter. Callers that never set it see no difference, and the listener is null by default.

The listener receives three values: `uploadedCount`, `totalCount`, and a combined float. The two counts are already what the class uses to decide completion, so exposing them costs nothing and lets a screen show "1 of 3". The combined value needs per-request state. A single running number cannot be updated correctly when several requests report their own fractions concurrently.

For that state I keep a `float[] progresses` sized to `images.size()` and indexed by the same id that comes back in every callback. That matches how `onSuccess` already finds its view through `images.get(id)`. Entries for images that are skipped, because they are already URLs or have a null path, simply stay 0. The combined value is the sum of the array divided by `totalCount`, not by `images.size()`, so skipped images do not drag the percentage down. Sizing the array per request count and mapping ids to slots would also work, but it needs a second index translation for no gain.

Updates come from two places. In `upProgress` I store the reported fraction for that id, capped at 1f with `Math.min` in case the library overshoots, and then notify. In `onSuccess`, right after `uploadedCount++`, I set the slot to 1f and notify. This happens before the existing `totalCount == uploadedCount` check, so the listener sees the final 1.0 before `callback.success` fires. Setting the slot to 1f on success matters because the server's answer comes after the last byte is sent. The library's last `upProgress` may also not be exactly 1, and success is the point where that image is really done.

Take three images whose paths are an "http" URL, "/a.jpg" and "/b.jpg". Today `totalCount` is 2, two requests go out with ids 1 and 2, and the caller hears nothing until `success` with the whole list. With the new lines, `progresses` has length 3 and `totalCount` is 2. If request 1 reports 0.5, the sum is 0.5 and the listener gets (0, 2, 0.25). When request 1 succeeds, its slot becomes 1 and the listener gets (1, 2, 0.5). If request 2 then reports 0.5, the sum is 1.5 and the listener gets (1, 2, 0.75). On its success the listener gets (2, 2, 1.0), and then `callback.success(images)` runs as before.

The helper `notifyProgress` returns early when there is no listener, when `progresses` is still null (no run started), or when `totalCount` is 0. The last guard prevents a division by zero. It also keeps the documented contract that the listener is never called for an empty list or a list where every path is an "http" URL or null. In those cases `start` returns through the immediate `callback.success` paths, which I leave untouched, and no request ever reports anything.

Errors need no progress handling. A failed image never has its slot set to 1 in `onSuccess`, but `upProgress` may already have stored 1 for it, so the combined value can still reach 1.0 even though `uploadedCount` never reaches `totalCount`. The caller already learns of the failure through `error`. I do not add an error-related signal to the listener, because that would duplicate `UploadCallback.error` and change nothing the task asks for.

Calling `start` again on the same uploader is the awkward case. The array is replaced at the beginning of each run, next to the resets of `totalCount` and `uploadedCount`, and the callbacks read the field rather than a captured copy. Late responses from an earlier run would therefore write into the new array, exactly as they already bump the new `uploadedCount`. That mixing already exists for the counters, so I do not try to separate runs here. I do guard each write with `id < progresses.length`. The list passed to the second constructor belongs to the caller and could shrink between runs, and an out-of-range write inside `onSuccess` would land in the catch block and wrongly report a parse failure.

Threading is probably not a concern. The network layer most likely delivers `upProgress` and `onSuccess` on the main thread like its other callbacks, which is also what allows `callback.success` to touch views today. If it did not, the unsynchronised counters would already be a problem independent of this feature.

The class header comment describes the counters and the single `success`, so I extend it with a sentence about the optional listener. The `uploadedCount` field comment stays true. The new field and interface get short doc comments in the file's existing style.

A test should pin down several things. An uploader with no listener set behaves exactly as before. With a listener, the final notification is (totalCount, totalCount, 1.0) and arrives before `success`. Skipped "http" images do not lower the combined value. A list of only URLs produces `success` with no progress calls at all. A failed request leaves `uploadedCount` below `totalCount`.

@@ -4,7 +4,8 @@
  * item layouts or takes a list directly. start counts the images whose path is non-null and does
  * not start with "http", then posts each one with its list index as the request id. The shared
  * counters decide when every upload has come back, so the callback's success fires once with the
- * whole list.
+ * whole list. An optional progress listener receives the number of finished uploads, the total
+ * and the combined progress of the run while requests are running.
  */
 package richtext.media;
 
@@ -44,6 +45,25 @@
 
         void error(String message);
     }
+
+    /**
+     * Optional listener for the combined progress of all uploads in the current run.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploadedCount images that have returned a URL so far in this run
+         * @param totalCount    images needing upload in this run
+         * @param progress      combined progress of the run, from 0 to 1
+         */
+        void onProgress(int uploadedCount, int totalCount, float progress);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Latest progress of each request in the current run, indexed like images; entries for images
+     * that are not uploaded stay 0.
+     */
+    private float[] progresses;
 
     private String url;
     private String type;
@@ -76,6 +96,31 @@
         this.images = images;
     }
 
+    /**
+     * Sets a listener that receives the combined progress of the uploads; null removes it. It is
+     * only called while requests are running, never for an empty list or a list with nothing to
+     * upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the sum of the per-request progress divided by totalCount, so images that are
+     * skipped do not lower the combined value.
+     */
+    private void notifyProgress() {
+        if (progressListener == null || progresses == null || totalCount == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (float p : progresses) {
+            sum += p;
+        }
+        float overall = Math.min(1f, sum / totalCount);
+        progressListener.onProgress(uploadedCount, totalCount, overall);
+    }
+
     public void start(UploadCallback callback) {
         // A null or empty list counts as done: success is called at once with it, and start is
         // never called on the callback.
@@ -86,6 +131,8 @@
         callback.start();
         totalCount = 0;
         uploadedCount = 0;
+        // One slot per image so the request id indexes it directly, like images.get(id).
+        progresses = new float[images.size()];
         // Counting finishes before any request is posted, so totalCount is final when the first
         // response compares against it. Example: paths starting with "http", then "/a.jpg" and
         // "/b.jpg", give totalCount 2.
@@ -123,6 +170,12 @@
                                         // skips it.
                                         images.get(id).setAbsolutePath(imgURL);
                                         uploadedCount++;
+                                        // A returned URL marks this image as complete, so the
+                                        // listener sees 1.0 before success fires.
+                                        if (id < progresses.length) {
+                                            progresses[id] = 1f;
+                                        }
+                                        notifyProgress();
                                         // Success fires only after all totalCount uploads succeed;
                                         // each failing upload calls error instead, and in that run
                                         // uploadedCount never reaches totalCount.
@@ -153,7 +206,10 @@
 
                         @Override
                         public void upProgress(long currentBytes, long totalBytes, float progress, long networkSpeed, int id) {
-
+                            if (id < progresses.length) {
+                                progresses[id] = Math.min(1f, progress);
+                            }
+                            notifyProgress();
                         }
 
                         @Override
